The remote ECG detail screen does more layout work than it needs to. Each time a record is shown, every header text is set again even when it already reads the same, and this can trigger a fresh layout of the screen for no visible change. On opening, the title bar is also laid out once at its own height and then again with the status bar height added. Showing an unchanged record should cost no layout, and a title with a fixed height should have its final size from the first layout. Texts, sizes and padding must stay as they are.

showRecord is the path that matters here. It fills the save label, the title, the name, sex, age, address, exam item, result and two times, and it does so with plain setText calls whatever the views already hold. The method is driven from outside the fragment, probably once when the record is loaded and again when a sync brings in newer data. Most of the time the second call carries the same values as the first.

The cost is less in the string assignment than in what TextView does afterwards. When a view has already been laid out and its width wraps its content, setText drops the text layout and requests a new one without checking whether the characters changed. That request climbs to the root, so the whole screen goes through measure and layout again. I don't know the width mode of each view here, so the accurate claim is that an identical text can cause a pass, not that it always does.

Several requests within one frame are merged into one pass, so trimming a few of the calls gains little. A single remaining setText with the same text is enough to bring the pass back. The saving appears only when every text in showRecord goes through the same check, including the address inside the try block and the diagnosis time in both branches. That is why I want one small helper used throughout instead of conditions at two or three selected views.

The helper compares view.getText() with the wanted text through TextUtils.equals, which compares content and copes with different CharSequence types. It has to treat null as an empty string first, because setText(null) leaves the view with an empty text. Without that step, a record with no user name would compare null against "" on every call, find them different and set the text each time. With it, the first call settles the view and later ones do nothing.

Take a record that is not uploaded and has no diagnosis result, shown twice. Under the present lines both calls set "上传至远程专家" on the button and "检查结果:暂无结果" on the result row, and both clear the diagnosis row with an empty string. Under the new lines the second call finds all of these already in place and touches none of them. If a later call brings a diagnosis result of "正常", the result row differs and becomes "检查结果:正常", while the rows that did not change stay untouched.

An alternative is to return early when the incoming record is the one already held. I don't trust that. The record is mutable, and showRecord itself writes the health record id onto it, so the same instance may come back with new contents, and a different instance may hold identical contents. An identity test would miss the first case and gain nothing in the second. Comparing with what the view displays is correct in both and needs no extra state to keep in step.

I leave the address JSON parse alone. It has a side effect on the record, and its failure behaviour is partial: if the address is present but the id is missing, the address still appears before the exception is caught. getString is still evaluated before the view is touched, so a missing address still throws at the same point and leaves the old text. Remembering a parsed result would add fields for a small object and little gain.

The setVisibility calls on the diagnosis row also stay. View already ignores a visibility equal to the current one, so they don't start a pass on a repeated record. Clearing the hidden row's text is a different matter, since that is an ordinary setText and can request layout even on a row that is GONE, so it goes through the helper. The two String.format calls become plain strings, because one formats a constant into a constant and the other only appends the result; the output is identical.

The second waste is in adjustStatusBarPadding. It posts a Runnable so that getMeasuredHeight is available, then adds the status bar height and calls setLayoutParams. By then the title has been laid out once, so the screen always gets a second pass immediately after opening. Waiting is only necessary when the height depends on measurement. If the layout params carry a positive height, that number is what an ordinary parent measures the title at, and it can be used straight away.

With a title fixed at 48px and a 24px status bar, the present lines lay it out at 48px, then the Runnable raises it to 72px with 24px of top padding and everything is laid out again. The new lines set 72px and 24px before that first layout, so the end state is the same with one pass fewer. If the height is wrap_content, which is -2, or match_parent, which is -1, or 0, the check for a positive value fails and the posted route runs as it does now.

One assumption deserves a check against the layout resource: a title with both a fixed height and a layout weight would be measured larger than its params say. That combination is unlikely for a title bar. The resizing moves into a method shared by both routes, so the padding and height arithmetic cannot drift apart. The SDK checks and the calls that make the status bar translucent still come first, and the list screen that opens this one through start is unaffected.

A test should pin down the repeat case: lay the view out, call showRecord twice with equal values, and assert that no layout is requested by the second call. A second case changes only the diagnosis result and checks that the new text appears. Others cover a null user name and a record going from diagnosed to undiagnosed, which must hide and empty the row. For the title, one fixed-height and one wrap_content view should both end at content height plus status bar height.

@@ -118,20 +118,34 @@
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
                 StatusBarCompat.setStatusBarLightMode(getActivity(), true);
             }
-            // Posted so it runs after layout, when getMeasuredHeight is known; for example, a 48px
-            // title with a 24px status bar becomes 72px tall with 24px top padding, which keeps
-            // its content below the bar.
+            // A fixed height is known before any layout, so the title gets its final size right
+            // away and the screen is not laid out a second time just for the status bar.
+            int fixedHeight = view.getLayoutParams().height;
+            if(fixedHeight > 0){
+                addStatusBarHeight(view, fixedHeight);
+                return;
+            }
+            // Any other height is known only after layout, so this waits for getMeasuredHeight.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int statusBarHeight = PhoneUtil.getStatusBarHeight(getContext());
-                    params.height = view.getMeasuredHeight() + statusBarHeight;
-                    view.setPadding(0,statusBarHeight,0,0);
-                    view.setLayoutParams(params);
+                    addStatusBarHeight(view, view.getMeasuredHeight());
                 }
             });
         }
+    }
+
+    /**
+     * Enlarges the view by the status bar height and pads its top by the same amount; for example,
+     * a 48px title with a 24px status bar becomes 72px tall with 24px top padding, which keeps its
+     * content below the bar.
+     */
+    private void addStatusBarHeight(View view, int contentHeight){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int statusBarHeight = PhoneUtil.getStatusBarHeight(getContext());
+        params.height = contentHeight + statusBarHeight;
+        view.setPadding(0,statusBarHeight,0,0);
+        view.setLayoutParams(params);
     }
 
     public static void start(Fragment fragment, RemoteEcgRecord record) {
@@ -176,6 +190,17 @@
             return new File(savePath);
         }catch(Exception ex){ }
         return null;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a new
+     * layout of the whole screen even for identical text. Null counts as empty, as in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
+        }
     }
 
     private void showCheckResultPopup() {
@@ -228,47 +253,43 @@
         }
 
         // The button label follows the same isUpload split that the save click handler uses.
-        if(record.isUpload()){
-            save.setText("保存");
-        }else{
-            save.setText("上传至远程专家");
-        }
-
-        titleTv.setText(record.isUpload() ? "远程心电诊断详情" : "心电诊断详情");
-
-        userName.setText(record.getUserName());
-        sex.setText(record.getSexStr(getActivity()));
-        age.setText(record.getAge());
+        setTextIfChanged(save, record.isUpload() ? "保存" : "上传至远程专家");
+
+        setTextIfChanged(titleTv, record.isUpload() ? "远程心电诊断详情" : "心电诊断详情");
+
+        setTextIfChanged(userName, record.getUserName());
+        setTextIfChanged(sex, record.getSexStr(getActivity()));
+        setTextIfChanged(age, record.getAge());
 
         try {
             // getAddress holds a JSON object whose address text is shown and whose healthRecordId
             // is copied onto the record. Malformed JSON or a missing key is only logged: the rest
             // of this block is skipped, but the header below is still filled.
             JSONObject jsonObject = new JSONObject(record.getAddress());
-            addressTv.setText(jsonObject.getString("address"));
+            setTextIfChanged(addressTv, jsonObject.getString("address"));
             record.setHealthRecordId(jsonObject.getString("healthRecordId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        examItem.setText(String.format("检查项目:%s", "12导心电诊断"));
+        setTextIfChanged(examItem, "检查项目:12导心电诊断");
 
         if(!TextUtils.isEmpty(record.getDiag_result())) {
-            result.setText(String.format("检查结果:%s", record.getDiag_result()));
+            setTextIfChanged(result, "检查结果:" + record.getDiag_result());
         }else {
-            result.setText("检查结果:暂无结果");
-        }
-        testTime.setText("检查时间:" + record.getExam_datetime());
+            setTextIfChanged(result, "检查结果:暂无结果");
+        }
+        setTextIfChanged(testTime, "检查时间:" + record.getExam_datetime());
 
 
         // Diagnosis time is shown only for diagnosed records; otherwise the row is hidden and its
         // text cleared.
         if(record.isDiagnosis()) {
             diagnosticTime.setVisibility(View.VISIBLE);
-            diagnosticTime.setText("诊断时间:" + record.getReport_datetime());
+            setTextIfChanged(diagnosticTime, "诊断时间:" + record.getReport_datetime());
         }else{
             diagnosticTime.setVisibility(View.GONE);
-            diagnosticTime.setText("");
+            setTextIfChanged(diagnosticTime, "");
         }
     }
 
